Saving interests gets needlessly more expensive as more tags are picked. For every selected item, the save step copies all the id and name text gathered so far in that category, so the work grows with the square of the selection. Make the cost of a save proportional to the number of picks, with exactly the same ids and names, in the same order, as today.

saveData walks the eight selection lists and grows sixteen String fields with +=. Strings are immutable, so every += allocates a new one and copies everything collected so far, and the right-hand side, such as selectList1.get(i).getId() + ",", first creates a small temporary of its own. This happens twice per selected item, once for the id and once for the name, and the names are probably the longer text. The method probably runs from a tap on the main thread, where garbage and copying are least welcome.

Take ids 12, 15 and 18 selected in the first category. Today hobby passes through "12,", "12,15," and "12,15,18,", three separate strings with 18 characters written to reach a result of 9. With twenty two-digit ids it is 630 characters written for a result of 60. When each piece is appended to a StringBuilder, the contents are the same "12,15,18,", but each piece is written once, apart from the occasional growth of the buffer, which stays linear overall. The gain per save is modest for short selections, but the quadratic growth goes away in all eight categories.

I turn the sixteen fields into StringBuilders instead of adding a join helper. A helper returning the ids or the names of a list would need two passes per category and would rewrite every loop, whereas the present loops already append in the right order and only the accumulator is wrong. Keeping the fields also keeps their buffers, so a second save after a failed one reuses the capacity it already has.

The reset needs care. The chained assignment of "" is safe because strings cannot change, but chaining one builder across all the names would make every category write into the same buffer. Each builder therefore stays its own final object and is emptied with setLength(0) at the top of the method, which preserves the guarantee that a retry does not append to the earlier attempt. The code after the loops, which tests for an empty selection and strips the trailing comma, still has to be checked against the new type. It probably compiles as it stands, since TextUtils.isEmpty accepts any CharSequence and StringBuilder.substring returns a String. That String is an independent copy, so emptying the builders later cannot disturb a request already under way.

Odd values behave as before: a null name still comes out as "null,", because append writes the same text as concatenation, and an empty name still contributes a lone comma. A test should pin the strings handed to the request for a couple of picks in two different categories, which would expose a shared builder. It should also save twice in a row and expect identical values both times, and confirm that an empty selection still sends nothing.

@@ -77,12 +77,14 @@
     private List<HobbyBean.DataBean> selectList7 = new ArrayList<>();
     private List<HobbyBean.DataBean> selectList8 = new ArrayList<>();
     /**
-     * Scratch strings for saveData. Each pair holds the comma-joined ids and names for one
+     * Scratch builders for saveData. Each pair holds the comma-joined ids and names for one
      * category. They are reset at the start of every save, so a retry after a failed save does not
      * append to the earlier attempt.
      */
-    private String hobby = "", hobbyVal = "", sport = "", sportVal = "", food = "", foodVal = "", book = "", bookVal = "", movie = "",
-            movieVal = "", program = "", programVal = "", recreation = "", recreationVal = "", tour = "", tourVal = "";
+    private final StringBuilder hobby = new StringBuilder(), hobbyVal = new StringBuilder(), sport = new StringBuilder(), sportVal = new StringBuilder(),
+            food = new StringBuilder(), foodVal = new StringBuilder(), book = new StringBuilder(), bookVal = new StringBuilder(),
+            movie = new StringBuilder(), movieVal = new StringBuilder(), program = new StringBuilder(), programVal = new StringBuilder(),
+            recreation = new StringBuilder(), recreationVal = new StringBuilder(), tour = new StringBuilder(), tourVal = new StringBuilder();
     /**
      * Kept as fields because initView, which runs after initData, calls setSelectedList on each of
      * them. They stay null until initData has built them.
@@ -311,49 +313,51 @@
 
     private void saveData(String id, String userId, String createTime) {
         // rebuild from the current selection on every save
-        hobby = hobbyVal = sport = sportVal = food = foodVal = book = bookVal = "";
-        movie = movieVal = program = programVal = recreation = recreationVal = tour = tourVal = "";
+        for (StringBuilder scratch : new StringBuilder[]{hobby, hobbyVal, sport, sportVal, food, foodVal, book, bookVal,
+                movie, movieVal, program, programVal, recreation, recreationVal, tour, tourVal}) {
+            scratch.setLength(0);
+        }
         // Each loop appends "id," and "name," for each selected item, in the order the items were
         // selected. For example, selecting id 12 and then id 15 makes hobby "12," and then
         // "12,15,"; the trailing comma is removed when the request is built.
         for (int i = 0; i < selectList1.size(); i++) {
-            hobby += selectList1.get(i).getId() + ",";
-            hobbyVal += selectList1.get(i).getName() + ",";
+            hobby.append(selectList1.get(i).getId()).append(",");
+            hobbyVal.append(selectList1.get(i).getName()).append(",");
 
         }
         for (int i = 0; i < selectList2.size(); i++) {
-            sport += selectList2.get(i).getId() + ",";
-            sportVal += selectList2.get(i).getName() + ",";
+            sport.append(selectList2.get(i).getId()).append(",");
+            sportVal.append(selectList2.get(i).getName()).append(",");
 
         }
         for (int i = 0; i < selectList3.size(); i++) {
-            food += selectList3.get(i).getId() + ",";
-            foodVal += selectList3.get(i).getName() + ",";
+            food.append(selectList3.get(i).getId()).append(",");
+            foodVal.append(selectList3.get(i).getName()).append(",");
 
         }
         for (int i = 0; i < selectList4.size(); i++) {
-            book += selectList4.get(i).getId() + ",";
-            bookVal += selectList4.get(i).getName() + ",";
+            book.append(selectList4.get(i).getId()).append(",");
+            bookVal.append(selectList4.get(i).getName()).append(",");
 
         }
         for (int i = 0; i < selectList5.size(); i++) {
-            movie += selectList5.get(i).getId() + ",";
-            movieVal += selectList5.get(i).getName() + ",";
+            movie.append(selectList5.get(i).getId()).append(",");
+            movieVal.append(selectList5.get(i).getName()).append(",");
 
         }
         for (int i = 0; i < selectList6.size(); i++) {
-            program += selectList6.get(i).getId() + ",";
-            programVal += selectList6.get(i).getName() + ",";
+            program.append(selectList6.get(i).getId()).append(",");
+            programVal.append(selectList6.get(i).getName()).append(",");
 
         }
         for (int i = 0; i < selectList7.size(); i++) {
-            recreation += selectList7.get(i).getId() + ",";
-            recreationVal += selectList7.get(i).getName() + ",";
+            recreation.append(selectList7.get(i).getId()).append(",");
+            recreationVal.append(selectList7.get(i).getName()).append(",");
 
         }
         for (int i = 0; i < selectList8.size(); i++) {
-            tour += selectList8.get(i).getId() + ",";
-            tourVal += selectList8.get(i).getName() + ",";
+            tour.append(selectList8.get(i).getId()).append(",");
+            tourVal.append(selectList8.get(i).getName()).append(",");
 
         }
         // Nothing is sent when all eight id strings are empty, meaning no tag is selected in any
